A text setting in the global config that is present but explicitly set to JSON null comes back to callers as the four-letter word "null". The mp4 value, the play failover, the mobile phone and SMS values, the recommended-app URL, the virtual channel sites and background, and the A/B test group are all affected. Callers then treat that word as a real phone number, URL or id. A null text setting should behave exactly as if the field had been left out, with the same fallback each getter already gives. Settings that hold a real value must read as they do today.

The getters for text settings guard a read with has and then call getString, or call optString straight away. That handles a field that is absent. It does not handle a field that is present with the JSON value null, which is an ordinary way for whoever produces a config document to say that there is nothing here.

The cause lies in how the platform's JSONObject treats null. A parsed null is stored as the sentinel object JSONObject.NULL, so has answers true for it. On Android, getString converts whatever non-string value it finds with String.valueOf, and the sentinel prints itself as the word null. The result is neither an exception nor a Java null but a perfectly ordinary four-character String. optString does the same conversion, so its empty-string default never comes into play.

Take a config whose top level holds the MOBILE_PHONE key with a null value. Today getMobliePhone passes the has check, getString returns "null", and the method hands that out as a phone number. With the new reading it returns DEFAULT_MOBILE_PHONE, which is what its comment promises when no string is configured. getMoblieSms goes wrong in the same way and recovers the same way, to DEFAULT_MOBILE_SMS.

The virtual channel shows the other form. With a virtual_Channel object of {"sites": null}, getAvailableSiteId now splits the word and returns an array holding the single entry "null", which looks like a site id. Afterwards it returns an array with one empty entry, because that is what an object without sites already produces: optString gives an empty string and splitting that gives one empty element. An empty entry is not elegant, but it is the existing answer for a field that is not there, and I want null to mean the same thing rather than introduce a third outcome.

The Tomp4 value matters most outside this class. The P2P engine code reads it through getTomp4 and keeps it as an mp4 id in one place and as a duration-like string in another. An empty string is the documented answer for no value, and a caller probably tests for that. The word null would slip past such a test and be used as data.

I want the rule in one place, so I add a small private helper, readString, which takes the object, the field name and the default. It asks isNull first, and isNull is true both for a name with no mapping and for one mapped to the sentinel. Those are exactly the two cases that should be treated alike. Everything else goes to optString with the same default.

Using optString inside the helper rather than getString is deliberate. Once isNull has said no, there is a real value, and both methods turn it into the same text: a string comes back untouched and a number such as 12 still comes back as "12". The difference is that getString declares a checked JSONException, which would force a throws clause on the helper for a case that cannot arise there.

The smallest alternative is to replace each has with a negated isNull and leave getString alone. That works for the guarded getters, but the two virtual channel getters have no guard at all, and the recommended-app lookup reads url without one. The fix would then take three different shapes, and the next text getter could easily be copied from the wrong one. Comparing the result with the word null is worse, since it would also discard a field whose genuine string content is that word. Checking the parsed value before conversion keeps the quoted string and the JSON null apart.

I also considered a stricter helper that accepts only real strings. That would change the result for a phone number written as a bare number, which reads correctly today, so I leave the conversion of non-null values as it is. A nested object under a text key still comes back as its JSON text; that is odd, but it is a separate question from null.

The defaults need care because they are not uniform. getTomp4 falls back to an empty string, getPlayFailover to a Java null, and getVasABTest to VAS_ABTEST_A. getVirtualADUrl has two answers: null when the virtual_Channel object is missing, and an empty string when only loadingbackgroud is missing. I pass an empty string as the default for the field and keep the lookup of the surrounding object as it is. A missing object therefore still reaches the helper as a Java null, the isNull call on it throws, and the existing catch leads to the same null result as before.

Null sections are already fine. If p2p or failover is itself null, has lets it through, but getJSONObject rejects the sentinel with an exception and the catch takes over. Only the conversion to text is lenient enough to hide the problem, so I leave the section lookups alone.

For the recommended app, suppose the array is [{"id":3,"url":null}] and the caller asks for id 3. The method returns "null" as the URL today and will return a Java null. An entry that has no url at all throws today and ends in null through the catch; it still yields null but no longer prints a stack trace on the way. I keep the first matching id as the end of the search, so a later entry with the same id is not tried. A non-object element or an unreadable id still ends the search through the exception.

Some comments have to move with the behaviour. The one on getAppRecommendUrl says that a matching entry without url throws, which stops being true, and the one in getVirtualADUrl credits optString with the empty string. The others gain a mention of null, so that a reader does not have to know how the platform treats it. No key, default or public signature changes, so callers compile as before and see a difference only where they were being given the word null, apart from that missing stack trace.

A test should feed a config in which each of the eight text fields is null and expect the same results as a config without those fields, including the single empty site entry and the empty background URL. It should also pin that a quoted "null" is returned as written and that a numeric phone value still arrives as digits. It has to run against Android's own JSON classes, because other implementations of the same package can reject a non-string in getString and would hide the fault. The parsed config is probably cached between reads, so each case needs to start from a cleared state.

@@ -776,8 +776,23 @@
     private static final String P2P_DURATION = "Duration";
 
     /**
+     * Reads a text field of a config object. A missing field and an explicit JSON null both give
+     * defaultValue; getString and optString alone would turn that null into the text "null". Any
+     * other value is converted to a string, so a number 12 reads as "12".
+     */
+    private static String readString(JSONObject object, String name,
+            String defaultValue) {
+        // isNull is true both for an absent name and for one mapped to JSONObject.NULL.
+        if (object.isNull(name)) {
+            return defaultValue;
+        }
+
+        return object.optString(name, defaultValue);
+    }
+
+    /**
      * Reads Tomp4 from the p2p object; an empty string is returned when the object or field is
-     * missing.
+     * missing or null.
      */
     public static String getTomp4(Context context) {
 
@@ -786,9 +801,7 @@
             if (jsonObject != null && jsonObject.has(P2P)) {
                 JSONObject object = jsonObject.getJSONObject(P2P);
 
-                if (object.has(TO_MP4)) {
-                    return object.getString(TO_MP4);
-                }
+                return readString(object, TO_MP4, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -840,7 +853,8 @@
     private static final String DOWNLOAD_P2P = "download_p2p";
 
     /**
-     * Reads the play string nested in the failover object; null when either level is missing.
+     * Reads the play string nested in the failover object; a Java null is returned when either
+     * level is missing or is a JSON null.
      */
     public static String getPlayFailover(Context context) {
 
@@ -849,9 +863,7 @@
             if (jsonObject != null && jsonObject.has(FAILOVER)) {
                 JSONObject object = jsonObject.getJSONObject(FAILOVER);
 
-                if (object.has(PLAY)) {
-                    return object.getString(PLAY);
-                }
+                return readString(object, PLAY, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -864,13 +876,14 @@
     private static final String PLAY = "play";
 
     /**
-     * Returns the configured string, else DEFAULT_MOBILE_PHONE.
+     * Returns the configured string, else DEFAULT_MOBILE_PHONE; a JSON null counts as not
+     * configured.
      */
     public static String getMobliePhone(Context context) {
         try {
             getGlobalConfig(context);
-            if (jsonObject != null && jsonObject.has(MOBILE_PHONE)) {
-                return jsonObject.getString(MOBILE_PHONE);
+            if (jsonObject != null) {
+                return readString(jsonObject, MOBILE_PHONE, DEFAULT_MOBILE_PHONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -882,13 +895,14 @@
     private static final String MOBILE_PHONE = "mobile_phone";
 
     /**
-     * Returns the configured string, else DEFAULT_MOBILE_SMS.
+     * Returns the configured string, else DEFAULT_MOBILE_SMS; a JSON null counts as not
+     * configured.
      */
     public static String getMoblieSms(Context context) {
         try {
             getGlobalConfig(context);
-            if (jsonObject != null && jsonObject.has(MOBILE_SMS)) {
-                return jsonObject.getString(MOBILE_SMS);
+            if (jsonObject != null) {
+                return readString(jsonObject, MOBILE_SMS, DEFAULT_MOBILE_SMS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1018,8 +1032,9 @@
     /**
      * Scans the array in order and returns the url of the first entry whose id matches; entries
      * without an id are skipped. For [{"id":1,"url":"x"},{"id":2,"url":"y"}] and id 2 the result
-     * is "y". A matching entry without url, or an element that is not an object, throws, ends the
-     * search and yields null.
+     * is "y". A matching entry whose url is missing or a JSON null ends the search and yields
+     * null; an element that is not an object, or an id that is not an int, throws with the same
+     * result.
      */
     public static String getAppRecommendUrl(Context context, int id) {
         try {
@@ -1030,7 +1045,7 @@
                     JSONObject object = recommendArray.getJSONObject(i);
                     if (object.has("id")
                             && id == (object.getInt("id"))) {
-                        return object.getString("url");
+                        return readString(object, "url", null);
                     }
                 }
             }
@@ -1073,14 +1088,15 @@
      */
 
     public static String[] getAvailableSiteId(Context context) {
-        // optJSONObject gives null when virtual_Channel is absent, the call on it then fails, and
-        // the catch turns that into a null result. A sites value of "1,2,3" becomes {"1", "2",
-        // "3"}; spaces around commas are kept.
+        // optJSONObject gives null when virtual_Channel is absent, readString then fails on it,
+        // and the catch turns that into a null result. A sites value of "1,2,3" becomes {"1",
+        // "2", "3"}; spaces around commas are kept. When only sites is missing or a JSON null,
+        // the result is a single empty entry.
         try {
             getGlobalConfig(context);
             if (jsonObject != null) {
                 JSONObject object = jsonObject.optJSONObject("virtual_Channel");
-                return object.optString("sites").split(",");
+                return readString(object, "sites", "").split(",");
 
             }
         } catch (Exception e) {
@@ -1097,13 +1113,13 @@
      */
 
     public static String getVirtualADUrl(Context context) {
-        // Returns null when the virtual_Channel object is missing, but optString returns an empty
-        // string rather than null when only the loadingbackgroud field is missing.
+        // Returns null when the virtual_Channel object is missing, but an empty string rather
+        // than null when only the loadingbackgroud field is missing or a JSON null.
         try {
             getGlobalConfig(context);
             if (jsonObject != null) {
                 JSONObject object = jsonObject.optJSONObject("virtual_Channel");
-                return object.optString("loadingbackgroud");
+                return readString(object, "loadingbackgroud", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1142,11 +1158,11 @@
      */
     public static String getVasABTest(Context context) {
         // Any string stored under the key is returned unchecked, even one other than "a", "b" or
-        // "c".
-        try {
-            getGlobalConfig(context);
-            if (jsonObject != null && jsonObject.has(VAS_ABTEST)) {
-                return jsonObject.getString(VAS_ABTEST);
+        // "c"; a JSON null counts as an absent key.
+        try {
+            getGlobalConfig(context);
+            if (jsonObject != null) {
+                return readString(jsonObject, VAS_ABTEST, VAS_ABTEST_A);
             }
         } catch (Exception e) {
             e.printStackTrace();
